A bottom-bar button that is bound a second time can show colors from the model before it. If the new model has no usable background color, the old background stays. If its text color is missing or invalid, the title, subtitle and prefix keep the previous one. The same model therefore looks different depending on what the view showed earlier. Binding should instead give such a button the colors it was created with. A color chosen through setTextColor must still hold when a later model brings no usable text color, even if another model was bound in between.

The root of this is that bindData only ever writes colors and never takes one back. For the background, it checks that data.backColor is non-empty, parses it and calls setBackgroundColor. When the string is empty the block is skipped, and when Color.parseColor throws, the empty catch leaves everything as it was. Both cases end in "do nothing", which is right for a new view and wrong for one that already shows another model.

The texts have the same flaw in another form. In setTitle, setSubTitle and setSubTitlePrefix, the color is the last statement, and a null or malformed string makes Color.parseColor throw before setTextColor runs. The text and size are already the new ones by then, so the result is a mix: new words in the old color. The comment on setSubTitle even says that the subtitle keeps its previous color.

Rebinding looks like a real path. The base operate item creates a ButtonView and binds it straight away, while the remind item calls bindData on its container, which is probably that same view bound again after a state change. If the first model is a bright call to action and the second leaves its colors out, the button goes on looking like the first.

A concrete case: model A has backColor "#FF5000" and textColor "#FFFFFF", and model B has an empty backColor and a null textColor. Today, binding A and then B leaves the background at 0xFFFF5000 and the title white. Binding B to a new view gives no color from A at all. With the new lines, B after A restores the background held when the view was built, and the title returns to the color it had after inflation, so both orders agree.

To go back to something, the view has to remember it. I record the starting look at the end of init, once the children have been found: getBackground() for the view itself and getTextColors() for each of the three texts. That is the earliest point at which the layout values exist and comes before any model can touch them. I keep ColorStateList objects and not plain ints, so a stateful color in the layout survives the round trip.

The obvious alternative is to hard-code fallbacks, say a transparent background and black text. I reject it because the layout already decides how an unstyled button looks, and constants here would be a second opinion that can drift away from it. They would also change a first bind without colors, which today simply shows the layout's own look. Three separate text colors are needed for the same reason, since nothing guarantees that the title and the subtitle start out alike.

Another option is to have each caller reset the button before binding again. That spreads knowledge of the children over every item class, and the next one written would forget it. bindData is the place that knows which fields a model carries, so it is also the place that can tell when one is absent.

The background has a trap in the platform. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the view is declared with a plain color as its background, the remembered drawable and the attached one are the same object, and the first colored bind would quietly overwrite the default. So setBackColor calls setBackground(null) first, and setBackgroundColor then has to create its own drawable. The remembered one stays clean. On the way back, setBackground(defaultBackground) also handles null, which is the likely value for a button created in code.

setTextColor needs care, because the phone call item uses it to turn its texts white. Today that white survives a later bind whose textColor is missing or broken, simply because nothing overwrites it. If such a bind went back to the layout color, the caller's choice would be lost. I therefore let setTextColor replace the three remembered text colors as well as paint the views. The explicit choice becomes the new fallback, and a valid textColor in a later model still wins, as it does now.

That gives one further difference worth stating. Take setTextColor(Color.WHITE), then a bind with "#333333", then a bind with "orange1". At present the last bind leaves the title at #333333, because the parse fails and the previous color stays. Under the new lines it becomes white. I think this is what the caller means: white was asked for on this button, while #333333 belonged to a model that is gone.

Parsing moves into one small helper that returns null when there is no usable color, so "empty" and "malformed" mean the same thing for the background and the texts. Color.parseColor signals a bad string with IllegalArgumentException, and NumberFormatException is a subclass of it, so "#" followed by junk is covered too. The null and empty cases are answered before the parse, because those would otherwise fail with different exceptions. The catch can then be narrow.

I leave the try blocks around the text setters alone. They no longer have a color failure to absorb, but taking them out would reindent both subtitle methods for no visible gain. Font sizes also stay as they are: setTextSize runs with the model's value whenever a text is shown, so no size leaks from one model to the next. A size of 0 still gives invisible text, which is a separate question about the model.

There are two consequences for callers. A background that someone sets on the button by hand after construction is replaced on the next bind without a usable backColor, where today it would stay. And a model that deliberately left its colors out to inherit them from the previous bind now gets the defaults. Whether any server response relies on that for the remind button still has to be checked, but a model that describes a button should carry its own colors. RoundFrameLayout should be checked too, in case it treats setBackground differently from setBackgroundColor.

Tests should compare a reused view with a new one: bind A then B on one, only B on the other, and expect equal backgrounds and equal current text colors. They should run B with a null, an empty and an "orange1" color. One case should build the view with a ColorDrawable background, bind a colored model and then a colorless one, and expect the original color, because that is the case the detaching step protects. The last should pin the white from setTextColor through a colorless bind and through a "#333333" bind followed by a colorless one.

@@ -1,14 +1,17 @@
 /*
  * A rounded-corner bottom-bar button that renders one ButtonItemModel. It combines a background
  * color, an optional background image, an optional icon, a title, and an optional subtitle with an
- * optional prefix. bindData applies the fields in a fixed order, and each text setter hides its
- * view when the text is empty. Invalid colors are swallowed per setter, so one bad value never
- * aborts the whole bind. setTextColor can later override every text color with one int.
+ * optional prefix. bindData applies the fields in a fixed order, and the subtitle and prefix are
+ * hidden when their text is empty. A missing or invalid color falls back to the color the view
+ * started with, so no color carries over from an earlier bind. setTextColor can later override
+ * every text color with one int, which then also becomes the fallback.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private TextView title;
     private TextView subTitle;
     private TextView subTitlePrefix;
+
+    // Colors to return to when a model brings no usable color of its own.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultSubTitleColor;
+    private ColorStateList defaultSubTitlePrefixColor;
 
     private ImageService imageService;
 
@@ -63,22 +72,20 @@
         title = root.findViewById(R.id.action_title);
         subTitle = root.findViewById(R.id.action_sub_title);
         subTitlePrefix = root.findViewById(R.id.action_sub_title_prefix);
-    }
-
-    /**
-     * data must be non-null. An empty backColor leaves any earlier background color in place, so a
-     * reused view keeps its old color.
+
+        // Remember the starting look before any model is bound.
+        defaultBackground = getBackground();
+        defaultTitleColor = title.getTextColors();
+        defaultSubTitleColor = subTitle.getTextColors();
+        defaultSubTitlePrefixColor = subTitlePrefix.getTextColors();
+    }
+
+    /**
+     * data must be non-null. Colors that data leaves out or gets wrong return to their fallback, so
+     * a reused view never keeps a color of the model it showed before.
      */
     public void bindData(ButtonItemModel data){
-        if(!TextUtils.isEmpty(data.backColor)){
-            try{
-                // Color.parseColor throws on an unknown format (for example, "#FF5000" parses but
-                // "orange1" does not); the exception is caught and the background stays unchanged.
-                setBackgroundColor(Color.parseColor(data.backColor));
-            } catch (Exception e){
-
-            }
-        }
+        setBackColor(data.backColor);
         setBackgroundImage(data.backImg);
         setActionIcon(data.iconImg);
         setTitle(data.name, data.textColor, data.nameFontSize);
@@ -87,6 +94,21 @@
         setSubTitlePrefix(data.subNamePrefix, data.textColor, data.prefixFontSize);
     }
 
+    /**
+     * An empty or unparsable color brings back the background the view was created with.
+     */
+    private void setBackColor(String color) {
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            setBackground(defaultBackground);
+        } else {
+            // setBackgroundColor recolors an attached ColorDrawable in place, so the current
+            // background is detached first to keep defaultBackground intact.
+            setBackground(null);
+            setBackgroundColor(parsed);
+        }
+    }
+
     private void setBackgroundImage(String backgroundUrl) {
         if(TextUtils.isEmpty(backgroundUrl)){
             backgroundImage.setVisibility(GONE);
@@ -110,23 +132,21 @@
     }
 
     /**
-     * Text and size are set before the color is parsed, so a null or unparsable color only skips
-     * the color. setTextSize uses sp, so a nameFontSize of 14 gives 14sp, and 0 gives invisible
-     * text.
+     * A null or unparsable color gives the title its fallback color. setTextSize uses sp, so a
+     * nameFontSize of 14 gives 14sp, and 0 gives invisible text.
      */
     private void setTitle(String data, String color, int fontSize){
         try {
             title.setText(data);
             title.setTextSize(fontSize);
-            title.setTextColor(Color.parseColor(color));
+            applyTextColor(title, color, defaultTitleColor);
         } catch (Exception e){
 
         }
     }
 
     /**
-     * Visibility and text are applied before the color parse, so a bad color still shows the
-     * subtitle, keeping its previous color.
+     * An empty text hides the subtitle. A bad color still shows it, in its fallback color.
      */
     private void setSubTitle(String data, String color, int fontSize){
         try {
@@ -136,7 +156,7 @@
                 subTitle.setVisibility(VISIBLE);
                 subTitle.setText(data);
                 subTitle.setTextSize(fontSize);
-                subTitle.setTextColor(Color.parseColor(color));
+                applyTextColor(subTitle, color, defaultSubTitleColor);
             }
         } catch (Exception e){
 
@@ -152,7 +172,7 @@
                 subTitlePrefix.setVisibility(VISIBLE);
                 subTitlePrefix.setText(data);
                 subTitlePrefix.setTextSize(fontSize);
-                subTitlePrefix.setTextColor(Color.parseColor(color));
+                applyTextColor(subTitlePrefix, color, defaultSubTitlePrefixColor);
             } else {
                 subTitlePrefix.setVisibility(GONE);
             }
@@ -162,14 +182,43 @@
     }
 
     /**
-     * Overrides whatever colors bindData set on all three texts; a later bindData with a valid
-     * textColor replaces this again.
+     * Overrides whatever colors bindData set on all three texts. A later bindData with a valid
+     * textColor replaces this again; one without it falls back to the color given here.
      */
     public void setTextColor(int textColor){
+        ColorStateList fallback = ColorStateList.valueOf(textColor);
+        defaultTitleColor = fallback;
+        defaultSubTitleColor = fallback;
+        defaultSubTitlePrefixColor = fallback;
         title.setTextColor(textColor);
         subTitle.setTextColor(textColor);
         subTitlePrefix.setTextColor(textColor);
     }
 
+    private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            view.setTextColor(fallback);
+        } else {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Returns null for an empty color and for one that Color.parseColor rejects (for example,
+     * "#FF5000" parses but "orange1" does not).
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
